When a screen test fails, the shared test base says almost nothing about why. A wait that runs out only reports "timed out", and an error thrown while the app is still busy ends the wait at once. Picking cars or a date takes whatever dialog was shown last, even a stale one. Asking for a row or text that is not there gives a bare cast or null error. I want failures that name what was awaited, what the server had been asked for, and which dialog, row or view was missing. Existing tests must keep working as they do now.

The base class is what every screen test stands on. It starts the fleet server stand-in, signs in, opens menu screens, presses load buttons, picks cars and dates in dialogs, and reads rows and texts. Its central tool is waitFor, which idles the main looper and polls a supplier for up to 15 seconds. If the value never turns up, it calls fail("timed out"). That message is the same for every wait in the suite: the sign-in redirect, the car list adapter, a menu screen, new rows after a load. A failing test then says only that something, somewhere, took too long.

There is a second weakness in the same loop. The supplier is called with no protection, so any RuntimeException it throws ends the wait at once. The callers guard against this by hand. signInToCarList checks content(main) != null before it touches the view, and open does the same. One car list test, though, waits on list(content(main).getView(), R.id.listRecycleCar).getAdapter() with no guard. If the fragment's view is not there yet on one poll, that is probably a NullPointerException that ends the test instead of counting as "not yet". A polling helper should treat a value that cannot be computed yet the same way as a value that is not there yet. Only when time runs out should it report the last error it saw.

I want waitFor to take a description of what it waits for. The existing one-argument waitFor stays and passes a generic description, so every current caller compiles as before. Inside the loop, the idle call stays outside the try. An exception from a runnable the app posted is a real app failure and must still surface at once. Only the supplier call is wrapped. A RuntimeException from it is remembered and the loop goes on. A successful call clears the remembered error, so a stale one is never blamed. AssertionErrors are Errors, not RuntimeExceptions, so an assertion made inside a supplier still stops the test immediately. On timeout I throw an AssertionError whose message still starts with "timed out", then adds "waiting for" plus the description, and I attach the last error as its cause. A plain fail() would lose that cause, which is why I build the error myself.

What most often explains a stuck screen in these tests is the traffic to the stand-in server: whether the app sent the request at all, and to which path. The tests already look at server.requests in noPasswordInUrls, under a lock on the collection. So the timeout message should end with the last five requests, or say plainly that the server got none. waitFor is static, though, and server is an instance field. I would rather not make waitFor an instance method, because other test classes call it statically and settle calls it from a static context. Instead I keep a private static reference to the running server. startServer sets it right after the server starts, and stopAll clears it after server.stop(). The helper that builds the suffix takes a copy under the same lock noPasswordInUrls uses, skips to the last five entries, and returns an empty string when no server is running. Tests in a class run one after another, so one static slot is enough.

The waits inside the base class then get real descriptions. The sign-in redirect becomes "the screen after signing in", and the car list becomes "the car list of the main screen". open names the menu item by its resource entry name. load names the list and the button. To get those names I add a small helper that asks the context's resources for the entry name. If the id has no entry name, the lookup throws Resources.NotFoundException, a RuntimeException; I fall back to the id in hex, because a failure message must never throw. For open I look up the name before clicking the menu item, so the lookup cannot interfere with the click. I keep the content(main) != null guards as they stand. They are harmless, and leaving them keeps the change to what each wait tests at zero.

The dialog helpers have a quieter fault. pickCars and pickDate click the field, idle once, and take ShadowDialog.getLatestDialog(). If the click opened nothing, or opens it a little later, that call returns whatever dialog was shown last. In ReportsTest, pickCars and pickDate run on the same screen, so the "latest" dialog may be the car choice from a moment ago. The cast to DatePickerDialog then fails with a ClassCastException. Worse, a leftover AlertDialog is driven as if it were fresh. I want one private helper that notes the latest dialog before the click and waits until a showing dialog is there that really comes from this click. Then it checks that the dialog has the expected type and fails with a sentence if not.

The obvious rule, "a dialog other than the one before", is too strict. A fragment may well keep one DatePickerDialog per field and show it again. After the first pick it was dismissed, so on the second click the same instance comes back and is showing. So the rule is this: the latest dialog is showing, and either it is a different object or the earlier one was not showing before the click. A dialog that was already open and stays open does not count. A reused dialog that comes back does. The first poll of the wait idles the looper just as the old single idle did, so when the dialog opens right away the timing is unchanged.

In pickCars I also check each position against the number of entries in the dialog's list adapter before clicking it. Today a position past the end probably does nothing visible, and the test later fails on the server's answer, far from the cause. Now it fails with "no car at position 5 of the 2 in the car choice". I considered also checking that the dialog closes after OK, but whether it closes is the app's own behaviour. That is a case for a test to assert, not a helper that every report test goes through.

row has a similar trap. findViewHolderForAdapterPosition returns null when no row is laid out at that position, and the code reads itemView from it right away. Take a list whose adapter holds three rows and a test that calls row(list, 3). Today that is a NullPointerException with no context. Afterwards it is an assertion failure saying "no laid-out row at position 3 of a list with 3 rows". I say "laid-out" on purpose. The helper lays the list out to 4000 pixels, and a row past that height also has no holder even though the adapter has it; the count in the message then shows that. With no adapter at all the count reads as 0.

text casts findViewById to TextView straight away. A missing id gives a NullPointerException, and a view of the wrong kind gives a ClassCastException. I keep the same result for good calls and fail with the view's name and "is not on the screen" or "shows no text". The existing call that reads R.id.textTaxiPhone from a dialog's decor view goes through the same helper; its context is the dialog's, which resolves names just as well.

Take a case where the car list never comes because the login request fails. Today signInToCarList ends with AssertionError "timed out". Afterwards the message reads "timed out waiting for the screen after signing in; last requests to the server: …", listing the login request, or "; the server got no request". Take the CarListAndMapTest wait where the fragment view is briefly null. Today the first such poll throws NullPointerException out of waitFor. Afterwards the poll counts as not yet. The wait returns as soon as the adapter is there, and only a wait that never succeeds reports the NullPointerException as its cause.

The imports grow by android.app.Dialog, android.content.Context and java.util.stream.Collectors. The static import of fail stays in use. No public or protected signature changes: launch, controller, signIn, open, load, pickCars, pickDate, row and text take and return what they did. The new waitFor overload only adds to the old one. A check worth keeping in mind for the suite is one that calls pickDate twice on the same field; that is exactly the reused-dialog case the helper's rule is built to accept.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import fleetserver.FleetServer;
 
@@ -40,33 +43,69 @@
 public abstract class ScreenTestBase {
     protected FleetServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The server of the test that runs now, so that a wait that times out can tell what the app asked it. */
+    private static FleetServer running;
 
     @Before
     public void startServer() throws Exception {
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.url_api)).getPort();
         server = new FleetServer(Paths.get("stubs/server/data.json")).start(port);
+        running = server;
     }
 
     @After
     public void stopAll() {
         for (ActivityController<?> c : started) c.pause().stop().destroy();
         server.stop();
+        running = null;
     }
 
     /** Idles the main looper until the value is there (not null, not false), for at most 15 s. */
     public static <T> T waitFor(Supplier<T> value) {
+        return waitFor("the awaited value", value);
+    }
+
+    /**
+     * Idles the main looper until the value is there (not null, not false), for at most 15 s.
+     * A value that throws counts as not there yet; on time out the failure names what was awaited,
+     * carries the last exception of the value as its cause and lists the last requests to the server.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            T v = value.get();
+            T v = null;
+            try {
+                v = value.get();
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
             if (v != null && !Boolean.FALSE.equals(v)) return v;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                AssertionError timedOut = new AssertionError("timed out waiting for " + what + lastRequests());
+                if (lastError != null) timedOut.initCause(lastError);
+                throw timedOut;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** The last requests the running server got, as the end of a failure message. */
+    private static String lastRequests() {
+        FleetServer s = running;
+        if (s == null) return "";
+        String last;
+        synchronized (s.requests) {
+            if (s.requests.isEmpty()) return "; the server got no request";
+            last = s.requests.stream().skip(Math.max(0, s.requests.size() - 5)).map(String::valueOf).collect(Collectors.joining(", "));
+        }
+        return "; last requests to the server: " + last;
     }
 
     /** Lets answers already on their way arrive. */
@@ -106,9 +145,9 @@
     /** Signs in as the data file's admin and waits for the car list of the main screen. */
     protected MainActivity signInToCarList() {
         LoginActivity login = signIn("admin", "123456");
-        Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
+        Intent next = waitFor("the screen after signing in", () -> shadowOf(login).getNextStartedActivity());
         MainActivity main = launch(MainActivity.class, next);
-        waitFor(() -> content(main) != null && list(content(main).getView(), R.id.listRecycleCar).getAdapter() != null);
+        waitFor("the car list of the main screen", () -> content(main) != null && list(content(main).getView(), R.id.listRecycleCar).getAdapter() != null);
         settle();
         return main;
     }
@@ -118,8 +157,9 @@
     }
 
     protected View open(MainActivity main, int menuId) {
+        String item = name(main, menuId);
         shadowOf(main).clickMenuItem(menuId);
-        return waitFor(() -> content(main) != null && content(main).getView() != null && content(main).isResumed() ? content(main).getView() : null);
+        return waitFor("the screen of menu item " + item, () -> content(main) != null && content(main).getView() != null && content(main).isResumed() ? content(main).getView() : null);
     }
 
     protected static RecyclerView list(View root, int id) {
@@ -131,7 +171,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
         List<String> texts = new ArrayList<>();
-        collect(list.findViewHolderForAdapterPosition(position).itemView, texts);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            fail("no laid-out row at position " + position + " of a list with " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
+        collect(holder.itemView, texts);
         return texts;
     }
 
@@ -141,21 +184,38 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
     }
 
+    /**
+     * Clicks the field and waits for the dialog it opens. A dialog that was already showing before the
+     * click does not count; one shown again after it was closed does.
+     */
+    private static <D extends Dialog> D openDialog(View root, int fieldId, Class<D> type, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        root.findViewById(fieldId).performClick();
+        Dialog opened = waitFor(what + " to open from " + name(root.getContext(), fieldId), () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && (d != before || !wasShowing) ? d : null;
+        });
+        if (!type.isInstance(opened))
+            fail(what + " opened as " + opened.getClass().getSimpleName() + ", not as " + type.getSimpleName());
+        return type.cast(opened);
+    }
+
     /** Checks the cars at these positions in the multi-choice dialog of the car field, then OK. */
     protected static void pickCars(View root, int carFieldId, int... positions) {
-        root.findViewById(carFieldId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int p : positions) dialog.getListView().performItemClick(null, p, p);
+        AlertDialog dialog = openDialog(root, carFieldId, AlertDialog.class, "the car choice");
+        int count = dialog.getListView().getAdapter().getCount();
+        for (int p : positions) {
+            if (p < 0 || p >= count) fail("no car at position " + p + " of the " + count + " in the car choice");
+            dialog.getListView().performItemClick(null, p, p);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks a date in the date field's picker, as a user does (month from 1). */
     protected static void pickDate(View root, int dateFieldId, int year, int month, int day) {
-        root.findViewById(dateFieldId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDialog(root, dateFieldId, DatePickerDialog.class, "the date picker");
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,7 +226,7 @@
         RecyclerView list = list(root, listId);
         RecyclerView.Adapter<?> before = list.getAdapter();
         root.findViewById(buttonId).performClick();
-        waitFor(() -> list.getAdapter() != before);
+        waitFor("new rows in " + name(root.getContext(), listId) + " after pressing " + name(root.getContext(), buttonId), () -> list.getAdapter() != before);
         return list;
     }
 
@@ -175,6 +235,17 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) fail(name(root.getContext(), id) + (v == null ? " is not on the screen" : " shows no text"));
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 }
